The back button on the message screens always pops the navigation stack, even when the screen is the only one on it, for instance when a host opens a group chat directly. The stack is then empty and the user is left with nothing on display. Whoever registers `messageGraph` should be able to say what back does in that case, such as closing the host. This must be optional, and existing calls must keep compiling and popping as they do now. A second back tap on a screen that is already leaving should be ignored on every message screen, so that it neither pops another screen nor leaves the host.

Each of the five destinations in `messageGraph` wires `onBack` directly to `navController.popBackStack()`. The two demo screens spell it over three lines, the group list and the members screen do it inline, and the parameterised chat adds an empty `let` that only discards the result. None of them looks at the Boolean that `popBackStack()` returns, and none of them checks what lies beneath the current screen. Back therefore means "remove the top entry" in every situation.

That is right while another screen is underneath. It goes wrong when a message screen is the bottom entry, because `popBackStack()` also removes that last entry and returns false to report that no destination is left. The false is dropped, and the `NavHost` has nothing to render. A host that starts on a group chat would reach this state with a single tap on the back arrow.

The graph cannot decide by itself what should happen there. One host may want to finish its activity, another may want to return to an outer controller, and `messageGraph` only receives a `NavHostController`. So the decision belongs to the caller, and I add an optional `onExit` parameter to `messageGraph`. It is a nullable function type with `null` as its default. The parameter comes after `navController`, so a call that passes only the controller still compiles.

I choose `null` over an empty lambda on purpose. With an empty lambda as the default, a host that knows nothing of the parameter would get a back arrow that does nothing on the bottom screen, which is a silent change from today's pop. With `null` I can tell "no handler given" from "handler given", and in the first case `popBackStack()` still runs exactly as it does now. The blank display remains possible for such a host, but the host now has a way to avoid it.

I also consider sending the user up to a logical parent, from members to chat and from chat to the group list. The file comment describes that chain, so it is tempting. However, the members destination only knows a `groupId`, while the chat screen also takes `groupName` and `joined`. A chat route built from the id alone would have to guess both of those, and a wrong `joined` could present the chat incorrectly. Leaving the choice to the host avoids inventing state.

To detect the bottom screen I use `previousBackStackEntry`, which is null when no other destination lies below the current one. It skips entries that are only navigation graphs, so a nested graph does not hide the bottom. Reading the result of `popBackStack()` afterwards would be simpler, but by then the last entry is already gone. The display would go blank before `onExit` had a chance to act, and a host that wants to show a confirmation first would have nothing left behind it.

There is a second hazard that the new callback would make worse. While a screen animates out, its back arrow can still receive a tap, and the lambda acts on the controller without asking which screen the tap came from. Take a stack holding the group list and a chat for group 42, with two quick taps on the chat's back arrow. Under the present lines the first tap pops the chat and the second tap pops the group list, so the stack ends up empty.

If I only added the bottom check, the second of those taps would find the group list without a predecessor and call `onExit`, so a double tap in a chat would close the host. The back action must therefore know its own entry. I pass the destination's `NavBackStackEntry` along and compare its `id` with the `id` of `currentBackStackEntry`. In the example the first tap matches the chat and pops it. The second tap still carries the chat's id while the group list is current, so it returns at once and the group list stays. I compare ids rather than instances because the id is the identity of an entry, even if the controller replaces the entry object.

With only the chat on the stack and an `onExit` supplied, one tap finds matching ids and a null `previousBackStackEntry`, so `onExit` runs and the chat stays on the stack. Today the same tap empties the stack. Since `onExit` does not remove the entry, a second tap before the host closes calls it again. That is harmless for closing an activity, but a host that pops an outer controller has to allow for it, so the KDoc says so.

All of this goes into one private extension, `goBackFrom`, because five copies of two conditions would soon drift apart. The parameterised chat and members destinations already name their `backStackEntry`. The two demo routes and the group list ignore the lambda argument today, so they have to name it now. `goBackFrom` returns `Unit`, so the empty `let` in the chat destination is no longer needed. The type needs an import of `NavBackStackEntry`, which comes from the navigation library already in use. The file comment says that back pops the stack, which is no longer the whole truth, so it gains a sentence about `onExit`.

I leave the forward callbacks alone. `onMembersClick`, `onEnterGroup` and the others have a related double-tap question, but pushing a route twice never empties the stack, and it deserves its own decision. System back is also outside this change, since only the screens' `onBack` callbacks pass through `goBackFrom`.

A test should drive a `NavHost` built with this graph. With a chat as the only entry and an `onExit` supplied, back must call it once and leave the chat current. With the group list below the chat, back must return to the list and must not call `onExit`. Invoking the chat's `onBack` twice in a row must leave the group list current, with and without `onExit`. Without `onExit`, back on the only entry must still empty the stack, which pins the compatible default.

@@ -2,13 +2,16 @@
  * Registers the message-area destinations on a navigation graph: two fixed demo routes, a group
  * list, and group chat and group member routes that take parameters. Each destination renders one
  * screen and turns its callbacks into calls on the shared NavHostController, so back pops the
- * stack and links push new routes. The group list builds a chat route with Routes.groupChat, and
+ * stack and links push new routes. When a screen is the only one on the stack, back goes to the
+ * caller's onExit instead, if one is given. Back taps from a screen that is already leaving are
+ * ignored. The group list builds a chat route with Routes.groupChat, and
  * the chat screen builds a members route with Routes.groupMembers, which links list, chat and
  * members in that order.
  */
 package com.fenvovel.mryq.ui.navigation.graph
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.NavGraphBuilder
@@ -22,17 +25,48 @@
 import java.net.URLDecoder
 import kotlin.text.Charsets
 
+/**
+ * Handles a back tap that comes from the screen of [entry].
+ *
+ * Pops the stack, unless [entry] is the only destination on it and [onExit] is given. In that case
+ * [onExit] is called and the stack is left as it is.
+ */
+private fun NavHostController.goBackFrom(
+    entry: NavBackStackEntry,
+    onExit: (() -> Unit)?
+) {
+    // A screen can still receive taps while it animates out. Its entry is no longer the current
+    // one then, and acting on the tap would remove the screen below it.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // This is checked before popping, because popping the last entry leaves nothing to display.
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Adds the message destinations to this graph.
+ *
+ * @param navController the controller that the screens navigate with.
+ * @param onExit called when the user goes back from a message screen that has no other screen
+ * below it, for example to close the host. The screen stays on the stack, so a further back tap
+ * calls it again. When null, back pops the stack in this case too.
+ */
 fun NavGraphBuilder.messageGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    onExit: (() -> Unit)? = null
 ) {
     // 聊天页面
     composable(
         route = "chat_demo",
-    ) {
+    ) { backStackEntry ->
         // The trailing lambda gets a route string from the screen and navigates to it unchanged.
         GroupChatScreen(
             onBack = {
-                navController.popBackStack()
+                navController.goBackFrom(backStackEntry, onExit)
             },
             onMembersClick = {
                 navController.navigate(route = "chat_members_demo")
@@ -44,13 +78,13 @@
 
     composable(
         route = "chat_members_demo"
-    ) {
+    ) { backStackEntry ->
         // The context is read here during composition, because the callback runs later, outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
         GroupMembersScreen(
             onBack = {
-                navController.popBackStack()
+                navController.goBackFrom(backStackEntry, onExit)
             },
             onNavigateToUserSpace = {userId ->
                 navController.navigateToUserSpace(userId, context)
@@ -58,9 +92,9 @@
         )
     }
 
-    composable("group_list") {
+    composable("group_list") { backStackEntry ->
         GroupListScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.goBackFrom(backStackEntry, onExit) },
             onEnterGroup = { groupId, groupName ->
                 navController.navigate(route = Routes.groupChat(groupId, groupName = groupName))
             }
@@ -96,7 +130,7 @@
             groupId = groupId,
             groupName = groupName,
             joined = joined,
-            onBack = { navController.popBackStack().let {  } },
+            onBack = { navController.goBackFrom(backStackEntry, onExit) },
             onMembersClick = { navController.navigate(route = Routes.groupMembers(groupId)) },
             onNavigate = { route -> navController.navigate(route) }
         )
@@ -111,7 +145,7 @@
         val context = LocalContext.current
         GroupMembersScreen(
             groupId = groupId,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.goBackFrom(backStackEntry, onExit) },
             onNavigateToUserSpace = {userId ->
                 navController.navigateToUserSpace(userId, context)
             }
